When a delegate calls abortParsing from a callback, parse should stop there and return false. Today the parser still moves on to the next event first, so malformed or unreadable input just past that point makes parse throw instead. The same extra step happens after the end of the document has been reported. Parsing should go no further once it is aborted or the document has ended. Errors before that point must still be thrown.

The loop in parse dispatches on parser.eventType, calls the delegate, and then calls parser.next() whatever the callback did. The abortRequested flag and the local done flag are only tested in the while condition, which runs after that call. So each way of ending the loop costs one extra advance, and next() is the call that does the reading and can throw IOException or XmlPullParserException. The comment above done admits this for the end of the document, but says nothing about aborts.

Aborting is where it hurts. Take the input `<profile></other>` and a delegate that calls abortParsing when profile starts. Under the present lines the callback returns, next() reads the mismatched end tag and throws a syntax error, and `return !abortRequested` is never reached. With the check placed before the advance, the loop ends right after the callback and parse returns false. This matters to the program: DeviceProfileManager tests the result of parse for false, and its delegate calls abortParsing, so a deliberate stop can currently surface as an exception instead. If the stream is slow, the extra next() can also block waiting for input that nobody wants.

The end of the document is the milder case. For `<a/>` there are four events: document start, element start, element end and document end. The present loop calls next() four times, the last one after parserDidEndDocument. The XmlPullParser documentation warns that calling next() after END_DOCUMENT may throw. Android's own parser probably tolerates it, but parse should not depend on that. Three calls are enough, and the result for this input is still true.

I considered catching exceptions from next() when abortRequested is set, but that would still do the pointless read, and it could hide a genuine error if the flag were set while next() was running. Making next() conditional inside each branch of the when would repeat the same test several times. A single check between the dispatch and the advance covers every event type, including an abort from the document start callback. It also makes done unnecessary, because the current event type already says whether the document has ended.

I keep abortRequested in the while condition as well as in the new check. If something sets the flag while next() is running, the present loop leaves without reporting the event just read, and a bare `while (true)` would deliver one more callback. The return value keeps its meaning: an abort from parserDidEndDocument still gives false. Errors met while the delegate still wants events are thrown as before, so `<profile></other>` without an abort still fails. The header comment should spell out the stronger promise, and abortParsing deserves a short comment saying when it takes effect.

A test should pin down both sides of that example: aborting at the start of profile returns false with no later callback, and the same input without an abort throws XmlPullParserException. A well-formed document should still report its four events in order and return true. Such tests need a working android.util.Xml, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Walks an Android pull parser over a stream and reports document and element start and end events
  * to an optional delegate, in document order. parse clears the abort flag, then reads events until
  * the end of the document or until abortParsing sets the flag. A delegate can call abortParsing
- * from inside a callback to stop after the current event. The stream is closed when parsing ends,
- * including when a read or syntax error is thrown. Text and other event types produce no callback.
+ * from inside a callback to stop after the current event. The parser is not advanced past that
+ * event, or past the end of the document, so errors further on in the input are not thrown.
+ * The stream is closed when parsing ends, including when a read or syntax error is thrown.
+ * Text and other event types produce no callback.
  */
 package com.tellebex.fusion.foundation
 
@@ -24,15 +26,11 @@
             val parser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(input, null)
-            // The parser still advances once after the end of the document is reported.
-            var done = false
-            while (!done && !abortRequested) {
-                when (parser.eventType) {
+            while (!abortRequested) {
+                val eventType = parser.eventType
+                when (eventType) {
                     XmlPullParser.START_DOCUMENT -> delegate?.parserDidStartDocument(this)
-                    XmlPullParser.END_DOCUMENT -> {
-                        delegate?.parserDidEndDocument(this)
-                        done = true
-                    }
+                    XmlPullParser.END_DOCUMENT -> delegate?.parserDidEndDocument(this)
                     XmlPullParser.START_TAG -> {
                         val attributes = mutableMapOf<String, String>()
                         for (i in 0 until parser.attributeCount) {
@@ -44,11 +42,18 @@
                     }
                     XmlPullParser.END_TAG -> delegate?.parserDidEndElement(this, parser.name, null, null)
                 }
+                // Advancing reads more input and can throw, so stop here when no further event is
+                // wanted: the delegate has aborted, or the end of the document was reported.
+                if (abortRequested || eventType == XmlPullParser.END_DOCUMENT) {
+                    break
+                }
                 parser.next()
             }
         }
         return !abortRequested
     }
 
+    // Called from a delegate callback, this takes effect as soon as the callback returns: no further
+    // event is read or reported, and the running parse call returns false.
     open fun abortParsing() { abortRequested = true }
 }
